Calling the menu launch helper twice in one test leaves the first main menu resumed while a second one is built beside it. The tutorial and install-tracking tests rely on a second launch to show that first-run state survives reopening the app. With the old menu never paused, stopped or destroyed, those checks run against two live menus, which never happens on a device. A second launch should behave like leaving the app and opening it again. The tests should show that the old menu is gone, and that the background music comes back after such a relaunch.

The launch helper builds a fresh MainMenuActivity from the intent that a new InitialActivity starts, runs it through setup and stores its controller and activity in the two fields. Nothing happens to whatever those fields held before. The first call has nothing to replace. A second call simply overwrites the references, so the earlier menu is left created, started and resumed. It never receives onPause, onStop or onDestroy.

Two tests call launch twice on purpose. tutorialShowsOnFirstRunOnly closes the tutorial, launches again and expects no "signature" dialog. Its comment says this shows that the first-run state is kept across launches. newInstallIsLoggedOnceWithItsReferrer launches again and expects the new_install list to still hold one entry. In both cases the "second launch" is really a second menu opened next to a first one that is still running. That is not a relaunch. A real relaunch only happens after the user has left the app, and then the system pauses, stops and eventually destroys the old menu. Anything the menu does on the way out, such as fading the background music or saving state in onPause or onStop, never runs before the second menu appears. So the tests can pass even if the state they claim to check only lives in the running activity.

This is a flaw in the test's own helper, not in the app, so the fix belongs in the helper. I want a small private method that drives the current controller through pause, stop and destroy, the same order the system uses when the user leaves, and then clears both fields. launch calls it before building the new menu. The controller field already exists so that tests can pause and resume the menu "the same way the system would". Using it to close the menu fits that purpose, and its comment should say so.

One alternative is for each test that relaunches to close the menu itself before calling launch again. That spreads the same three lifecycle calls across several tests, and the next test to call launch twice would probably forget them. Putting the teardown inside launch makes every repeated launch behave the same way. I also considered a teardown after every test. But the music fade runs on timer threads that would keep running past the end of the test, so I leave the end of each test alone.

The helper must do nothing when no menu has been launched yet, because the first launch in every test finds controller still null. I don't try to guess whether the menu is already finishing. In both tests that relaunch, the menu is resumed at the moment of the second launch. The tutorial test has just closed its dialog, and the install test has only made assertions. The full pause, stop, destroy sequence is therefore the right transition there. Clearing menu along with controller keeps a later mistake from quietly reaching a destroyed activity.

The existing checks should get sharper, not weaker. In the tutorial test I keep a reference to the first menu before relaunching and assert afterwards that it isDestroyed(). That proves the second menu really comes after the first is gone. The absence of the "signature" dialog then means the first-run flag outlived the menu that set it, and the comment should say exactly that. The install test gets the same destroyed check before its assertion that installs().size() is still 1. Its comment should mention that the first menu was closed.

Take the install test as an example. Today, after the second launch, the earlier MainMenuActivity still reports isDestroyed() as false, and two menus exist at once. The log check sees one new_install entry either way. After the change, the first menu has gone through onPause, onStop and onDestroy before the new InitialActivity starts. isDestroyed() is true on it, and the single logged install now shows the tracked flag works across a genuine reopening.

Music is the other place where a proper relaunch matters. Pausing the menu fades the music out on timer threads, and musicPlaysInMenuPausesOnLeavingAndStopsInGames already waits for that with await. Until now no test covered what happens when the menu is closed completely and the app is opened again. I add a test for that. It launches and asserts playing(), then keeps the menu and closes it, asserts the menu is destroyed and waits for the music to stop. It then launches again and asserts that playing() is true straight away, since resuming restarts the music without a fade.

The music example has concrete values. Under the present helper the first menu never pauses, so a second launch finds the music still playing from the first menu. A test could not tell a restart from music that simply kept going. With the close step, the first await confirms the player stopped within the roughly five seconds await allows. The true value after the second launch can then only come from the new menu starting the music.

No other test launches twice, so the rest are unaffected. Where they call launch, their single call finds controller null, and the new step does nothing. The music tests that pause and resume through controller still get a resumed menu from launch, exactly as before. The reflection in playing() and the polling in await stay as they are.

@@ -65,7 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /**
-     * Kept so that tests can pause and resume the menu the same way the system would.
+     * Kept so that tests can pause and resume the menu the same way the system would, and so that
+     * a later launch can close the earlier menu before it starts a new one.
      */
     private ActivityController<MainMenuActivity> controller;
     private MainMenuActivity menu;
@@ -75,8 +76,22 @@
         prepare(true);
     }
 
+    /**
+     * Takes the current menu through pause, stop and destroy, as the system does when the user
+     * leaves the app; does nothing when no menu has been launched yet.
+     */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        menu = null;
+    }
+
     /** Host.launchMainMenu, keeping the menu's controller; lays the menu out so its tiles are bound. */
     private void launch() throws Exception {
+        // A menu from an earlier launch in the same test is closed first, so a second launch
+        // behaves like reopening the app rather than leaving two menus running side by side.
+        close();
         // The initial activity starts the menu; awaitNextActivity yields the intent it sent, and
         // the menu is built from that intent.
         controller = Robolectric.buildActivity(MainMenuActivity.class, awaitNextActivity(startApp())).setup();
@@ -281,9 +296,11 @@
         idle(100);
         assertNull(dialog("signature"));
 
-        // A second launch in the same test shows no tutorial, so the first-run state is kept
-        // across launches.
-        launch();
+        // A second launch in the same test closes the first menu and shows no tutorial, so the
+        // first-run state outlives the menu that set it.
+        MainMenuActivity first = menu;
+        launch();
+        assertTrue(first.isDestroyed());
         assertNull(dialog("signature"));
     }
 
@@ -319,6 +336,20 @@
         tile(R.id.rvGames, 0).performClick();
         // Opening a game from the menu stops the music here.
         await(() -> !playing());
+    }
+
+    @Test
+    public void musicStopsWhenTheMenuIsClosedAndPlaysAgainOnRelaunch() throws Exception {
+        launch();
+        assertTrue(playing());
+        MainMenuActivity first = menu;
+        // Leaving the app takes the menu through pause, stop and destroy, and the music fades out.
+        close();
+        assertTrue(first.isDestroyed());
+        await(() -> !playing());
+        // Opening the app again restarts the music straight away in the new menu.
+        launch();
+        assertTrue(playing());
     }
 
     @Test
@@ -413,8 +444,11 @@
         // The utm parameters of the referrer end up in the logged event's bundle.
         assertEquals(Arrays.asList("new_install Bundle[{utm_campaign=spring, utm_medium=email, utm_source=newsletter}]"), installs());
         assertTrue(SharedPreferencesManager.getInstance().isAppInstallTracked());
-        launch();
-        // The tracked flag stops a second launch from logging the install again.
+        MainMenuActivity first = menu;
+        launch();
+        assertTrue(first.isDestroyed());
+        // The tracked flag stops a second launch, made after the first menu is closed, from
+        // logging the install again.
         assertEquals(1, installs().size());
     }
 
